The pager branch of this toolbar action always builds its pager state at the first page with no offset. Any screen that wants its pager to open on a later page, or part way between two pages, cannot ask for that through this action and has to move the pager after it appears. We want a caller to be able to choose the starting page and offset fraction when creating the action. Existing callers that pass only an index and a supplier must keep getting exactly what they get today.

`ToolbarAction` wraps a `ValueSupplier` and switches on `index` inside `get()`. Indices 0 and 1 run the login and donate checks before calling the wrapped supplier. Index 2 returns the supplier's list, or an empty list if an `SSLPeerUnverifiedException` is thrown. Index 3 calls the supplier and returns `Unit`. Every other index falls to the default branch, which returns `new PagerState(0, 0.0f, valueSupplier)`. The pager state is therefore always built from two hard-coded literals. Judging by their position and types, these are probably the initial page and the initial page offset fraction.

The gap is that the class has no way to carry those two values. Its only fields are `index` and `action`. One caller in the program builds the action with index 4 to get the pager branch, and it has no say over where the pager starts. A screen that should open on its third tab would have to scroll the pager after creation, which can cause a visible jump.

I plan to add two final fields, `initialPage` and `initialPageOffsetFraction`, and a second public constructor that takes them. The existing two-argument constructor becomes a delegation with `0` and `0.0f`. Every call that passes only an index and a supplier then produces the same `PagerState` as before. That covers the pager caller and the callers using indices 1 and 3.

I considered encoding the page in the index, for example treating indices above 4 as page numbers. The switch already sends every unmatched index to the pager branch, so this would look tempting. I rejected it because it overloads a dispatch selector with data and cannot express a fractional offset. A dedicated pager-only type was another option, but the program already passes `ToolbarAction` around as the supplier for this branch, so keeping the values here is the smallest coherent change.

The new constructor validates its input. A negative page makes no sense, so it throws `IllegalArgumentException` with the offending value. A NaN or infinite offset would quietly poison any layout arithmetic, so it is rejected the same way. I do not clamp the fraction to a narrower range. `PagerState` probably has its own expectation, most likely within half a page, and duplicating that rule here could drift from it. That still needs checking.

Some callers already hold a configured action and only want to change the start position. For them I add `withInitialPage(int, float)`, which returns a new `ToolbarAction` with the same index and supplier and the new page values. It goes through the validating constructor, so the same checks apply. The values only affect the default branch; the other cases never read them. A short comment on the fields and the class says so, so nobody expects the login-gated branches to change.

Examples: `new ToolbarAction(4, s).get()` returns `new PagerState(0, 0.0f, s)` both today and afterwards. `new ToolbarAction(4, s, 2, 0.25f).get()` cannot be written today. Afterwards it returns `new PagerState(2, 0.25f, s)`. `new ToolbarAction(4, s, -1, 0.0f)` throws `IllegalArgumentException` with the message "initialPage must not be negative: -1". `new ToolbarAction(3, s, 5, 0.5f).get()` still just calls `s.get()` and returns `Unit`.

A test should pin down four things. The two-argument constructor still yields page 0 with offset 0.0 in the default branch. The four-argument constructor passes its values through unchanged. Negative pages and non-finite offsets are rejected. `withInitialPage` keeps `index` and `action` while replacing only the page values. No imports are needed, since `IllegalArgumentException` and `Float` come from `java.lang`.

@@ -19,13 +19,33 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.jvm.internal.Intrinsics;
 
+// Dispatches on index; the default branch builds a PagerState starting at initialPage.
 public final class ToolbarAction implements ValueSupplier {
     public final int index;
     public final ValueSupplier action;
+    // Starting position of the pager built by the default branch; other indices ignore these.
+    public final int initialPage;
+    public final float initialPageOffsetFraction;
 
     public ToolbarAction(int i, ValueSupplier valueSupplier) {
+        this(i, valueSupplier, 0, 0.0f);
+    }
+
+    public ToolbarAction(int i, ValueSupplier valueSupplier, int page, float pageOffsetFraction) {
+        if (page < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + page);
+        }
+        if (Float.isNaN(pageOffsetFraction) || Float.isInfinite(pageOffsetFraction)) {
+            throw new IllegalArgumentException("initialPageOffsetFraction must be finite: " + pageOffsetFraction);
+        }
         this.index = i;
         this.action = valueSupplier;
+        this.initialPage = page;
+        this.initialPageOffsetFraction = pageOffsetFraction;
+    }
+
+    public final ToolbarAction withInitialPage(int page, float pageOffsetFraction) {
+        return new ToolbarAction(this.index, this.action, page, pageOffsetFraction);
     }
 
     @Override
@@ -96,7 +116,7 @@
                 valueSupplier.get();
                 return unit;
             default:
-                return new PagerState(0, 0.0f, valueSupplier);
+                return new PagerState(this.initialPage, this.initialPageOffsetFraction, valueSupplier);
         }
     }
 }
